The application keeps a list of every screen that has been created, but it cannot tell which screen the user is looking at, or whether the app is in front at all. Code that wants to pause work, refresh when the user comes back, or show something on the current screen has no single place to ask. The application should know which screen is in front and whether the app is visible, and it should let interested code be told when the app comes to the front or goes to the background. A screen rotation must not count as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that does two things. It adds each activity to `Router.activities` when it is created and removes it when it is destroyed. The other five callbacks are empty. That list answers "which screens exist", not "which screen is in front" or "can the user see the app". An activity stays in the list while it is stopped in the back stack, and while the whole task sits in the background. The information the app needs is already delivered to `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, and it is simply thrown away.

The application object is the right owner for this. It is the one place that sees every activity's lifecycle, and it already exposes process-wide state as statics, `tencent` and `qqListener`. So I add statics to it as well. `resumedActivity` holds the screen in front. `isInForeground()` reports whether any screen is started. A small `ForegroundListener` interface, with add and remove methods, tells code when the app changes between foreground and background. I keep the state in `App` and do not push it into `Router`. `Router` belongs to a shared module, and this change should stay inside the application class.

I use a started counter for foreground, not the resumed activity. During a normal move from screen A to screen B, the order is: A paused, then B created, started and resumed, then A stopped. If I watched only pause and resume, `resumedActivity` would be null for a moment and the app would look like it had left the foreground. The started count does not dip in that sequence. B's start raises it to 2 before A's stop brings it back to 1. So `resumedActivity` is cleared on pause and may briefly be null, which is why its comment says "or null while none is resumed". Foreground itself is judged only by `startedCount > 0`.

Rotation is the case a plain counter gets wrong. The old instance is stopped and destroyed, and a new one is created and started. For a moment the count is 0, and listeners would get `false` and then `true`, which is a spurious background event. When an activity is stopped with `isChangingConfigurations()` true, I leave `startedCount` alone and instead raise `restartingCount`. The next `onActivityStarted` uses up one of those instead of incrementing. I use a counter rather than a boolean on purpose. If two activities are visible, for example a translucent screen over another, both are recreated. A boolean would be cleared by the first restart, and the second would then be counted twice.

Here are the values under the new lines. The app opens with its first screen: `onActivityStarted` sees `restartingCount` 0 and `startedCount` goes from 0 to 1, so listeners get `true`. The user presses Home: `onActivityStopped` sees no configuration change, the count drops from 1 to 0, and listeners get `false`. The user rotates while the app is in front: stop gives `restartingCount` 1 and `startedCount` stays 1. The new instance's start brings `restartingCount` back to 0, and nobody is notified. Under the present lines all three sequences change nothing except `Router.activities`, and nothing can be asked.

`resumedActivity` is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only if it still points at that activity. The destroy check is there so a static field never keeps a dead activity alive. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and adding or removing from another thread must not break the loop in `notifyForeground`. This needs the imports for `List` and `CopyOnWriteArrayList`.

Tests call `onCreate` a second time on the same application, and a subclass calls `super.onCreate()`. That can register the callbacks twice. The counts then move by two per event. The first callback makes the 0 to 1 transition and the second makes the 1 to 0 transition, while the other steps only move between 1 and 2, so each change is still reported once. The counters are static and are not reset in `onCreate`. In a real process `onCreate` runs once, so I leave them alone rather than risk resetting them under live activities.

Nothing callers use changes. `tencent`, `qqListener` and the sign-in restore in `onCreate` stay as they are. Activities are still added to and removed from `Router.activities` at the same points. The class comment currently says the application sets up the server API, the QQ SDK and the database and keeps Router's list of open screens, so it has to mention the new tracking too.

A test should drive one activity through start, resume, pause and stop, and check three things: `isInForeground()`, `resumedActivity`, and the exact sequence `true`, `false` received by a registered listener. A second test should recreate the activity through a configuration change and check that the listener gets nothing and `isInForeground()` stays true. A third should start a second activity over the first, stop the first, and confirm no background event.

@@ -17,9 +17,12 @@
 import app.main.core.mvp.view.util.AppUtils;
 import app.tool.core.util.Router;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: sets up the server API, the QQ SDK and the database and keeps Router's list
- * of open screens.
+ * The application: sets up the server API, the QQ SDK and the database, keeps Router's list
+ * of open screens and tracks which screen is in front and whether the app is in the foreground.
  */
 public class App extends Application {
     public static Tencent tencent;
@@ -30,6 +33,37 @@
             AdManager.showToast("已取消");
         }
     };
+    /** The screen the user sees now, or null while none is resumed. */
+    public static Activity resumedActivity;
+    /** Activities between onStart and onStop; a configuration change does not count as a stop. */
+    private static int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private static int restartingCount;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app's screens come to the front or all go to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether at least one of the app's screens is started, that is visible to the user. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -55,22 +89,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Router.activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (restartingCount > 0) {
+                    restartingCount--;
+                } else if (startedCount++ == 0) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingCount++;
+                } else if (--startedCount == 0) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
